Section header rows in the apps list behave like ordinary entries. They can be tapped and selected, they show a press highlight, and keyboard or d-pad focus stops on them. Because every row is treated as one kind, a row that last showed an app can come back to display a header, and the other way round, so each bind has to reset which parts of the row are visible. Headers should be plain, non-interactive section labels. Header rows and app rows should each be recycled only for their own kind. Item clicks on headers will no longer reach a click listener.

The adapter fills every row from the same `listitem_apps` layout. Whether a row is a header or an app depends only on the entry: a category of `Category.NONE` means header. `getView` works this out on every bind. For a header it hides `layoutName` and shows `descText` with the header text. For an app it shows `layoutName`, fills the logo, name and type label, hides `descText` and writes the position into the share button's tag. The existing comment says why visibility is set in both branches: a recycled row may last have shown the other kind of entry.

That comment points at the root of the problem. The adapter never tells the list that it has two kinds of row. `ArrayAdapter` reports a single view type by default, so the list's recycler treats every scrapped row as fit for any position. Visibility is the only thing that tells a header row apart from an app row, and it is rewritten on every bind.

The more visible gap is interaction. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so every position counts as enabled. A header is pressable, gets the selector highlight, takes focus when moving with keys or a d-pad, and would fire whatever item click listener the hosting fragment probably sets on its list. A section label should do none of that.

The adapter contract already covers this case, and I want to use that rather than work around it in the fragment. `getViewTypeCount` and `getItemViewType` split the rows into a header type and an app type. `areAllItemsEnabled` returning false together with `isEnabled` returning false for header positions makes the list skip them for selection, focus and clicks. One private check, true when the entry's category equals `Category.NONE`, feeds both `getItemViewType` and `isEnabled`, so the two can never disagree about what a header is. I give the type numbers named constants, 0 for headers and 1 for apps. `getItemViewType` must return values from 0 up to one less than `getViewTypeCount`, and the count stays fixed at 2 for the adapter's whole lifetime, which the list requires.

I considered handling this on the calling side, by ignoring clicks whose entry is a header in the fragment's click handler. That would stop the action but not the highlight or the focus stop. It would also put knowledge of `Category.NONE` in two places. Disabling the positions in the adapter is the one spot that fixes all three.

I also considered separate layouts for the two types. That would need a new resource, and the existing layout already holds both parts, so both types keep inflating `listitem_apps`. What changes is when the visibility is decided. Because a header row is now only ever handed back for another header, and an app row only for another app, I set `layoutName` and `descText` visibility once, right after inflation, from the type of the position being inflated. The bind step then only fills content: header text for headers; icon, title, category label and the button tag for apps. The old comment about recycled rows showing the other kind becomes false, so it goes. In its place I explain why visibility is fixed at inflation. I also update the file's header comment to describe the two view types and the disabled headers.

The share listener stays where it is, attached once per inflated row. Header rows also get it, but their button sits hidden and their bind never writes a tag, so it cannot be pressed. I keep it unconditional rather than re-nest the whole listener under a condition, and I adjust its comment to say so. The click path itself is untouched. It still reads the position from the button tag, builds the title plus line separator plus URL, applies the same version-dependent flag and opens the chooser with the same title.

Edge cases. The header check runs at the top of the `try` in `getView`, so a bad entry there is still swallowed by the existing empty catch as before. When the list calls `getItemViewType` or `isEnabled` directly, the same check runs outside that catch. A header entry is probably always built with a category, since the current bind already dereferences `getCategory()` for every entry, so I accept that and add no guard. Positions passed by the list are always within the item count, so `items.get(position)` is safe. The list may also draw dividers differently next to disabled rows; that is worth a look on a device but is not something the adapter controls.

Here is an example. Say the list holds a header "Tools" at position 0 and apps A and B at 1 and 2. Today `getItemViewType` returns 0 for all three and `isEnabled` returns true for all three. Tapping position 0 highlights it and delivers an item click for position 0, and pressing down from the top lands focus on the header. With the change, `getItemViewType` gives 0, 1, 1 and `isEnabled` gives false, true, true. The tap on position 0 does nothing, and selection starts at position 1.

A second example is about recycling. Suppose a row inflated for A scrolls off and a header scrolls in. Today that row is reused and the header branch hides `layoutName` again. With two types, the list asks for a fresh header row or reuses a scrapped header row, already set up with the name block gone and the description shown. The bind only sets the header text.

Callers are unaffected in what they write. The fragment still constructs the adapter with an activity and an `ArrayList<AppInfo>`, and nothing public is renamed. What it will notice is behavioural: item clicks and selection no longer happen on header positions. That is the intended difference.

A test should pin down the four overrides on a small list mixing header and app entries. It should check that the type count is 2, that types come back 0 for headers and 1 for apps, that `areAllItemsEnabled` is false, and that `isEnabled` is false exactly at header positions. A second check should bind a header and an app row and confirm that `layoutName` and `descText` visibility match the row's type. It should also confirm the share tag equals the app's position.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows from AppInfo entries, reusing inflated rows through a view holder stored in each
  * row's tag. Entries with category NONE show only their header text; other entries show icon,
- * title and category label plus a share button. The button's listener is attached once per
+ * title and category label plus a share button. The two kinds are separate view types, so a
+ * recycled row is only ever handed back for the same kind of entry, and header rows are disabled
+ * so they cannot be tapped, selected or focused. The button's listener is attached once per
  * inflated row and finds its entry through the position written into the button's tag on each
  * bind, then opens a share chooser with the title and link.
  */
@@ -35,6 +37,10 @@
 		TextView typeText;
 	}
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_APP = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Activity activity;
 	private ArrayList<AppInfo> items;
 
@@ -44,9 +50,34 @@
 		this.items = items;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_APP;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	private boolean isHeader(int position) {
+		return items.get(position).getCategory().equals(Category.NONE);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppViewHolder holder;
 		try {
+			boolean header = isHeader(position);
 			if (convertView != null) {
 				holder = (AppViewHolder) convertView.getTag();
 			} else {
@@ -61,6 +92,7 @@
 				holder.shareButton = (ImageButton) convertView.findViewById(R.id.btnAppShare);
 				// Created only when a row is first inflated; because recycled rows keep this
 				// listener, the entry comes from the button tag rather than a captured position.
+				// Header rows get it too, but their button stays hidden and is never tagged.
 				holder.shareButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -83,18 +115,16 @@
 					}
 				});
 				convertView.setTag(holder);
+				// Each view type only ever gets its own rows back, so which parts of the row are
+				// shown is fixed once here, when the row is inflated.
+				holder.layoutName.setVisibility(header ? View.GONE : View.VISIBLE);
+				holder.descText.setVisibility(header ? View.VISIBLE : View.GONE);
 			}
-			// Visibility is set in both branches because a recycled row may last have shown the
-			// other kind of entry.
-			if (items.get(position).getCategory().equals(Category.NONE)) {
-				holder.layoutName.setVisibility(View.GONE);
-				holder.descText.setVisibility(View.VISIBLE);
+			if (header) {
 				holder.descText.setText(items.get(position).getHeader());
 			} else {
-				holder.layoutName.setVisibility(View.VISIBLE);
 				holder.logo.setImageResource(items.get(position).getIconRes());
 				holder.nameText.setText(items.get(position).getTitleRes());
-				holder.descText.setVisibility(View.GONE);
 				holder.typeText.setText(items.get(position).getCategory().getLabelRes());
 				holder.shareButton.setTag(position);
 			}
